On the sales statistics screen, goods picked in the selector count as soon as they are picked, even if the user backs out without confirming. The filter then keeps showing the old goods while the next visit to the selector starts from the abandoned picks. The selection is also lost whenever the activity is recreated, for example on rotation. Backing out should leave the selection as it was when the selector opened, a confirmed selection should still carry over, and both should survive recreation. Asking for the selector while it is already open should not stack a second one.

The activity keeps one mutable set, mGoodsSet, and getSelectedGoods hands that very set out. Its comment says so plainly: the set is live and never cleared here, so that a selection carries over when the selector is reopened. Carrying over is right for goods the user has confirmed. The trouble is that nothing separates confirmed goods from goods that were merely ticked, because there is only one set and the selector fills it directly.

The filter learns about goods by a different route. It gets a name through onGoodsSelect, called on the way out of onGoodsSelectComplete just before onBackPressed pops the selector. Pressing back by hand pops the selector too, but sends the filter nothing. So two pieces of state that ought to agree are updated at different moments, and only one of the two ways out of the selector keeps them together.

Take a user who has confirmed Apples. The set holds Apples and the filter has the name Apples. They reopen the selector, swap Apples for Pears, think better of it and press back. Under the present lines the set now holds Pears while the filter still works with Apples. The next visit to the selector starts from Pears, a choice the user explicitly walked away from.

The second gap is recreation. mGoodsSet is initialised to a new HashSet with each activity instance, and onCreate never reads any goods from savedInstanceState. The fragment manager does bring its fragments back, so after a rotation with the selector open the user returns to the same screen with an empty selection behind it. With Pears ticked before the rotation, the set is empty afterwards.

For the first gap I want a record of what the selection should fall back to. showGoodsSelector is the natural moment to take it, since that is where a visit begins. I copy the set into mGoodsToKeep there. When the visit ends, the set is refilled from that copy and the field goes back to null, which also gives me a cheap way to tell that no visit is in progress.

Confirming then needs only one extra step. Once the name has gone to the filter, onGoodsSelectComplete replaces the copy with the goods just confirmed, and onBackPressed closes the selector as before. Both ways out therefore run through the same closing code and differ only in what the copy holds. In the example, backing out refills the set with Apples, while confirming Pears refills it with Pears.

The end of a visit could be caught by overriding onBackPressed, but that method also serves the toolbar arrow and every other stacked screen, and it would miss a pop that comes from anywhere else. Listening for back stack changes ties the rule to the fact that matters: the entry named goods is gone. onScreensChanged returns early while that entry exists or while no visit is in progress, so opening or closing the list or the detail screen does not touch the selection.

Giving the selector a private copy and merging it back on confirmation would also work, but getSelectedGoods would then have to return different sets at different times. A fragment that fetched the set once and kept the reference would end up writing to the wrong one. I would rather keep a single instance for the life of the activity and change only its contents, so I make the field final and refill it with clear and addAll.

I considered keeping a permanent confirmed set and resetting to it on any back stack change without the selector. That is slightly less state, but it assumes nobody except the selector ever alters the live set. A filter fragment probably could clear it when the user resets the form, and opening the sales list would then bring the old goods back. Copying at the moment the selector opens respects whatever the set contains by then.

Recreation needs both collections saved. If only the live set survived, a rotation in the middle of a visit would turn the unconfirmed picks into the state that backing out returns to. With Apples confirmed and Pears ticked, the new instance has to come up with Pears in the set and Apples in mGoodsToKeep, so that back still yields Apples. Both fit in the bundle as string array lists, and a null copy is stored as null, which correctly means that no selector is open.

Order matters on both sides. super.onCreate restores the fragments, and one of them may ask for the selected goods while that happens, so I restore the selection before calling it. When saving, I call super first, because saving the fragment state runs any pending transactions and can fire the back stack listener. Writing our values afterwards captures what that leaves behind. The back stack name stays goods, so an entry restored from saved state is still recognised.

showGoodsSelector also has to cope with being called twice before the first transaction is carried out, which two quick taps can probably cause. Today that adds two selectors with two goods entries. With the copy in place it would also blur which visit the copy belongs to, and confirming would pop only the upper one. Since a non-null mGoodsToKeep already means a visit is under way, a second request simply returns.

Callers see little difference. The index screens start this activity with a plain intent and no extras, so they are unaffected. The fragments keep the same handler methods and the same set instance. The one thing they can notice is that its contents go back when the selector closes unconfirmed. What still has to be checked is whether the filter fragments keep their displayed goods name across recreation. If they do not, the name needs saving on their side, because the selection will now outlive it.

Tests should pin down four things. After confirming Apples and then abandoning Pears, getSelectedGoods holds exactly Apples and is the same object as before. After confirming Pears it holds Pears, and still does when the sales list is opened and closed. Recreating the activity with the selector open keeps the pending picks, and going back afterwards restores the earlier selection. Two immediate requests for the selector leave a single goods entry on the back stack, and once it is closed the selector can be opened again.

@@ -3,7 +3,8 @@
  * selector, the sales list and its detail list stacked on top through the back stack. Admins get a
  * different filter fragment. The activity owns the set of selected goods. The selector fills it,
  * and onGoodsSelectComplete turns it into one name for the FilterHandler the filter fragment
- * registered.
+ * registered. Leaving the selector in any other way puts the set back to what it held when the
+ * selector opened. The selection is saved with the instance state.
  */
 package com.mivinia.merchantdevice.feature.sell.statistics;
 
@@ -27,34 +28,74 @@
 import com.mivinia.merchantdevice.feature.sell.statistics.list.SellListFragment;
 import com.mivinia.merchantdevice.vo.statistics.SellRecordFilterVo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SellStatisticsActivity extends CtopActivity implements SellStatisticsHandler, ToastExtension {
 
+    /**
+     * Back stack name of the goods selector; the entry exists for as long as the selector is open.
+     */
+    private static final String SCREEN_GOODS = "goods";
+
+    private static final String STATE_SELECTED_GOODS = "selected_goods";
+    private static final String STATE_GOODS_TO_KEEP = "goods_to_keep";
+
     private ActivitySellRecordBinding mBinding;
     /**
      * Set by the filter fragment through setUpFilterHandler; it receives the chosen goods name.
      */
     private FilterHandler mFilterHandler;
     /**
-     * The live set is returned by getSelectedGoods and never cleared here, so a selection carries
-     * over when the selector is reopened.
-     */
-    private Set<String> mGoodsSet = new HashSet<>();
+     * The live set is returned by getSelectedGoods and the selector writes to it directly. It is
+     * refilled but never replaced, since a fragment may hold on to it. A confirmed selection
+     * carries over when the selector is reopened.
+     */
+    private final Set<String> mGoodsSet = new HashSet<>();
+    /**
+     * What mGoodsSet goes back to when the selector closes: the goods selected when it opened, or
+     * the confirmed ones once onGoodsSelectComplete accepts them. Null while no selector is open.
+     */
+    @Nullable
+    private ArrayList<String> mGoodsToKeep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, and one of them may ask for the selected goods
+        // while that happens, so the selection has to be back before it.
+        restoreGoodsSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sell_record);
 
         initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreensChanged);
         // After recreation the fragment manager restores the filter fragment itself; adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             showFilter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, which can still close the selector and change
+        // the selection, so the goods are written after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GOODS, new ArrayList<>(mGoodsSet));
+        outState.putStringArrayList(STATE_GOODS_TO_KEEP, mGoodsToKeep);
+    }
+
+    private void restoreGoodsSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedGoods = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+        if (selectedGoods != null) {
+            refillSelectedGoods(selectedGoods);
+        }
+        mGoodsToKeep = savedInstanceState.getStringArrayList(STATE_GOODS_TO_KEEP);
     }
 
     private void showFilter() {
@@ -103,10 +144,39 @@
                 mFilterHandler.onGoodsSelect(goodsName);
             }
         }
+        // The confirmed goods are now the ones to keep when the selector closes.
+        mGoodsToKeep = new ArrayList<>(mGoodsSet);
         // Pops the goods selector off the back stack, returning to the filter.
         onBackPressed();
     }
 
+    /**
+     * Called after every back stack change. Once the goods selector is gone, the selection is set
+     * to the goods to keep, which drops whatever was picked but not confirmed.
+     */
+    private void onScreensChanged() {
+        if (mGoodsToKeep == null || isGoodsSelectorOpen()) {
+            return;
+        }
+        refillSelectedGoods(mGoodsToKeep);
+        mGoodsToKeep = null;
+    }
+
+    private boolean isGoodsSelectorOpen() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (SCREEN_GOODS.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refillSelectedGoods(ArrayList<String> goods) {
+        mGoodsSet.clear();
+        mGoodsSet.addAll(goods);
+    }
+
     @Override
     public void setUpFilterHandler(FilterHandler handler) {
         mFilterHandler = handler;
@@ -114,10 +184,16 @@
 
     @Override
     public void showGoodsSelector() {
+        // Already open, or about to be: a second selector must not be stacked on the first.
+        if (mGoodsToKeep != null) {
+            return;
+        }
+        mGoodsToKeep = new ArrayList<>(mGoodsSet);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container_sell_record, GoodsListFragment.newInstance());
         // Each back-stack entry lets back remove one stacked screen, revealing the one beneath it.
-        ft.addToBackStack("goods");
+        ft.addToBackStack(SCREEN_GOODS);
         ft.commit();
     }
 
